Each SSE client gets a queue with no size limit. If a client keeps its connection open but stops reading, the writer thread stalls inside a write and every later broadcast piles up in memory for that client with no end. Pending messages per client should be capped. When a client falls that far behind, the oldest waiting messages should be discarded in favour of the newest, so the client resumes with current state. Producers must never block because of one slow client, and the number of discarded messages should be logged.

Each response owns a LinkedBlockingQueue created with no capacity. The field comment says as much: put only blocks once Integer.MAX_VALUE messages are waiting. enqueue calls put, and send drains the queue with a ten-second poll, writing and flushing a frame for each message. The consumer can only keep up while the socket accepts data. A client that stays connected but stops reading eventually fills the TCP window. send then sits inside out.write or out.flush, and it never reaches poll again while producers keep calling enqueue. Nothing bounds that growth, so one stuck client on a TV box is enough to leak memory steadily.

Simply giving the queue a capacity would move the problem rather than solve it. With a bounded queue, put blocks the producer. StatusSseHandler enqueues into each response in turn, probably from one broadcasting loop. A blocking put would then freeze delivery to every other client behind the slow one. A timed offer has the same flaw on a smaller scale, because each broadcast would wait out the timeout. So the producer side has to be non-blocking: offer, and make room when it fails.

The next question is which message to sacrifice. Dropping the new message would leave a lagging client holding stale status forever, even after it recovers. These are status events, and the newest ones describe the present state. So enqueue should discard the oldest waiting message and retry the offer. I loop on offer rather than doing a single poll and offer. Another producer, or send itself, can change the queue between the two calls. If offer fails again, the loop removes one more. Every failed pass removes an element whenever one exists, so the loop terminates. Only a successful poll counts as a drop, because send may have emptied the queue in between.

Closing the connection when the queue overflows is another option. I don't choose it. The serving thread is blocked in a write anyway, so closing from a producer thread would need reaching into NanoHTTPD's socket handling. A client that is only slow, for example one on a briefly congested network, would also be disconnected needlessly. Dropping old frames keeps the connection and the protocol unchanged. The event names, the data line and the ping frames stay exactly as they are.

For diagnosis I keep an AtomicInteger of discarded messages. send reads and resets it with getAndSet(0) right after each poll, and logs a warning when the count is positive. The report lands on the serving thread the moment the client is being written to again. Each drop gets counted once, and the producer path does no logging. Log.w comes from the same android.util.Log the file already uses.

The capacity becomes a constant, MAX_QUEUED_MESSAGES, set to 256. That holds far more than a healthy client ever has waiting between ten-second polls, and it is small enough that a stuck client costs little. The constructor passes it to LinkedBlockingQueue. The field comment about Integer.MAX_VALUE becomes false and has to be rewritten. The file header also says only that producers call enqueue from any thread, so it gets a sentence on the non-blocking, drop-oldest behaviour. One import is needed, for AtomicInteger.

Here is an example. Suppose send is blocked on a write while producers enqueue messages numbered 1 to 300. Today the queue ends up holding all 300, and it keeps growing with every later broadcast. With the new lines, enqueue 257 finds the queue full, polls message 1, counts one drop, and offers 257. By message 300 the queue holds 45 through 300 and the counter reads 44. When the write unblocks, the next poll returns 45, and the log shows "Dropped 44 queued messages for a slow client". Now take a healthy client that receives two messages between polls. The queue never nears the bound, the counter stays 0, and the output is byte for byte what it is today.

There are two side effects. A null message still throws NullPointerException, because offer rejects null just as put does. Behaviour on an interrupted producer thread does change. put uses lockInterruptibly, so an interrupted producer today loses the message, gets an error log and has its interrupt status cleared. offer ignores the interrupt, so the message is queued and the producer's interrupt flag survives for the producer's own code to handle. The InterruptedException catch in enqueue goes away with it. There is also a benefit after send has exited: a broadcaster still holding a stale reference fills at most 256 slots rather than growing without limit.

A unit test should create a response and enqueue 300 distinct messages without running send. It should then check that the queue holds 256 entries, that the first one drained is message 45, and that 44 drops are counted. A second case should enqueue fewer than 256 messages and assert that nothing is dropped and the order is preserved. The test should also confirm that enqueue returns promptly with the queue full rather than blocking.

@@ -1,6 +1,8 @@
 /*
- * Streams one client's server-sent events. Producers call enqueue from any thread, while send, run
- * by the HTTP server, writes the headers itself and then drains the queue as message frames,
+ * Streams one client's server-sent events. Producers call enqueue from any thread and never block:
+ * once MAX_QUEUED_MESSAGES messages wait for a client that is not reading, the oldest one is
+ * discarded to make room. Meanwhile send, run by the HTTP server, writes the headers itself and
+ * then drains the queue as message frames,
  * writing a ping frame whenever the queue stays empty. The loop runs until writing fails or the
  * thread is interrupted, and the connection then unregisters from its handler.
  */
@@ -18,26 +20,39 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SseResponse extends NanoHTTPD.Response {
     private static final String LOG_TAG = SseResponse.class.toString();
     /**
-     * Created without a capacity, so put blocks only once Integer.MAX_VALUE messages are waiting.
+     * Upper bound on messages waiting for one client. A client whose connection stays open but
+     * stops reading blocks send in write, and without a bound every broadcast would pile up here.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 256;
+    /**
+     * Bounded by MAX_QUEUED_MESSAGES; enqueue discards the oldest message rather than block.
      */
     private final LinkedBlockingQueue<JsonMessage> queue;
+    /**
+     * Messages discarded by enqueue since send last reported them.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
     private SseHandler handler;
 
     SseResponse(SseHandler h) {
         super(NanoHTTPD.Response.Status.OK, "text/event-stream", null, -1L);
-        queue = new LinkedBlockingQueue<>();
+        queue = new LinkedBlockingQueue<>(MAX_QUEUED_MESSAGES);
         handler = h;
     }
 
     public void enqueue(JsonMessage info) {
-        try {
-            queue.put(info);
-        } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "Failed to put a message: " + e.toString());
+        // offer never blocks, so one client that stopped reading cannot stall the producer. When
+        // the queue is full the oldest waiting message makes room; the loop retries because other
+        // producers or send may change the queue between poll and offer.
+        while (!queue.offer(info)) {
+            if (queue.poll() != null) {
+                dropped.incrementAndGet();
+            }
         }
     }
 
@@ -52,6 +67,10 @@
                 try {
                     // a ping event is sent when no message arrives within 10 seconds
                     JsonMessage info = queue.poll(10, TimeUnit.SECONDS);
+                    int lost = dropped.getAndSet(0);
+                    if (lost > 0) {
+                        Log.w(LOG_TAG, "Dropped " + lost + " queued messages for a slow client");
+                    }
                     String format;
                     if (info != null) {
                         out.write("event: message\ndata: ");
